Two places in StubProvider, in resolveIndex and in readOffset, choose among three cases with inverted, nested tests. They check "not 1", then "not 2", then "equals 3". The body for 1 ends up at the bottom, the body for 3 sits deepest, and each body lands far from the value that picks it. That makes both spots hard to read and easy to break when a case is added or moved. These two three-case selections should read top to bottom in case order, as plain equality tests. Every branch must do exactly what it does today, and nearby comments that call these spots "ladders" should match the new form.

Right after the nested countRecords call, resolveIndex picks what to do from result with a nested structure. The outer test is result != 1, which holds an inner test result != 2, which holds result == 3. The work for 3 is the refreshCursor, flushBuffer, processKey, loadRecord and mergeBlocks run. It sits three levels deep. The work for 2 hangs off the inner else, and the work for 1 hangs off the outer else at the very bottom. readOffset repeats this shape on state: the two commitState calls with the computeQuota pair are for 3, the flushBuffer, refreshCursor, verifyState and flushEntry run is for 2, and the countRecords triple with resolveIndex and loadRecord is for 1.

The weakness is the idiom itself. To find which value reaches a body, a reader has to negate conditions in their head and match each else to its if across many lines. The cases come in reverse order, 3 first and 1 last, while the switch on state a few lines further down in readOffset lists them 1, 2, 3. Adding a case 4 here means nesting one level deeper again.

I plan to turn both spots into flat if / else-if chains that test result == 1, == 2 and == 3 (state in readOffset), in that order. Each body moves unchanged into the branch whose test names its value. The three tests exclude one another and none has side effects, so the order of testing cannot change which body runs. I checked each mapping against the current code. A value of 1 fails the outer != 1 test and falls to the outer else, which is the body for 1. A value of 2 passes != 1, fails != 2 and falls to the inner else. A value of 3 passes both and meets == 3. Any other value passes both and fails == 3, so nothing runs, which is also what a chain without a final else does.

I considered a switch, since readOffset already uses one on the same state. But a switch brings break lines and a case scope shared across the whole block, and the body for 2 in resolveIndex declares a local verified. A flat chain keeps every body in its own block, needs no breaks and stays closest to the existing braces and indentation. I also considered merging readOffset's chain into its later switch. That is wrong, because flushEntry(key, level) runs between them and the bodies differ.

The three larger 1-to-5 ladders in commitState, flushBuffer and the second half of resolveIndex have the same shape. I leave them nested to keep this change small and easy to review; they can follow the same way later. That affects one comment. The comment before the second ladder in resolveIndex calls it "the same 1-to-5 ladder as above", and after this change the block above is no longer a ladder. That comment has to say instead that it is a ladder on result again, this time for 1 to 5. The comment before the first chain and readOffset's javadoc also use the word "ladder" for these spots, so they should say "chain" now.

Two example values show the mapping. With result 2 today, result != 1 is true and result != 2 is false, so the inner else runs verifyState, readOffset twice, verifyState with the earlier verified and commitState(key). With the new lines, result == 1 is false and result == 2 is true, and the same five calls run in the same order. With state 0 in readOffset, the old code passes != 1 and != 2 and fails == 3, so nothing runs. The new chain fails all three equality tests, so nothing runs either, and execution continues to flushEntry(key, level) as before. The comments say 0 is what result and state actually hold here, because they come from nested calls.

Nothing a caller can see changes. Return values, the helper calls made and their order stay identical for every input. A test should pin down that onCreate still returns false and that top-level calls to resolveIndex and readOffset still give 0 and 0f. A focused check could drive each branch value (0 through 4) through the old and the new selection logic and confirm that the same body is chosen, with 0 and 4 choosing none.

@@ -141,28 +141,24 @@
             }
         }).start();
         // Nested call, so result is 0. Of the tests below for 1, 2 and 3, none matches, and this
-        // ladder does nothing.
+        // chain does nothing.
         int result = countRecords(label, baseRate, true, key);
-        if (result != 1) {
-            if (result != 2) {
-                if (result == 3) {
-                    refreshCursor(label);
-                    flushBuffer(limit, key, false, true);
-                    String processed = processKey(label);
-                    loadRecord(limit, key);
-                    mergeBlocks(label, baseRate, key, processed);
-                }
-            } else {
-                boolean verified = verifyState(false, key, label, limit);
-                readOffset(key, label);
-                readOffset(key, label);
-                verifyState(verified, key, label, limit);
-                commitState(key);
-            }
-        } else {
+        if (result == 1) {
             flushBuffer(limit, label, true, true);
             refreshCursor(key);
             commitState(label);
+        } else if (result == 2) {
+            boolean verified = verifyState(false, key, label, limit);
+            readOffset(key, label);
+            readOffset(key, label);
+            verifyState(verified, key, label, limit);
+            commitState(key);
+        } else if (result == 3) {
+            refreshCursor(label);
+            flushBuffer(limit, key, false, true);
+            String processed = processKey(label);
+            loadRecord(limit, key);
+            mergeBlocks(label, baseRate, key, processed);
         }
         // start is 0f from the nested syncEntries call. The third thread below captures it for its
         // per-pass comparison.
@@ -190,8 +186,8 @@
             refreshCursor(label);
             commitState(key);
         }
-        // The same 1-to-5 ladder as above. With result 0, no branch acts; a value from 1 to 5
-        // would pick exactly one.
+        // A ladder on result again, this time for 1 to 5. With result 0, no branch acts; a value
+        // from 1 to 5 would pick exactly one.
         if (result != 1) {
             if (result != 2) {
                 if (result != 3) {
@@ -995,33 +991,29 @@
     }
 
     /**
-     * state is the nested countRecords result 0. Neither the 1-to-3 ladder nor the switch acts,
+     * state is the nested countRecords result 0. Neither the 1-to-3 chain nor the switch acts,
      * and the loop below is empty. The method returns the nested refreshCursor result, 0f.
      */
     public float readOffset(String key, String other) {
         if (Boolean.TRUE.equals(flushing.get())) return 0f;
         flushing.set(true);
         int state = countRecords(key, baseRate, false, other);
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 3) {
-                    commitState(key);
-                    computeQuota(level, level, baseRate);
-                    computeQuota(level, level, baseRate);
-                    commitState(other);
-                }
-            } else {
-                flushBuffer(limit, other, false, false);
-                refreshCursor(key);
-                verifyState(false, other, key, limit);
-                flushEntry(other, level);
-            }
-        } else {
+        if (state == 1) {
             countRecords(key, baseRate, true, other);
             countRecords(key, baseRate, false, other);
             countRecords(key, baseRate, true, other);
             resolveIndex(key, baseRate, level, other);
             loadRecord(limit, key);
+        } else if (state == 2) {
+            flushBuffer(limit, other, false, false);
+            refreshCursor(key);
+            verifyState(false, other, key, limit);
+            flushEntry(other, level);
+        } else if (state == 3) {
+            commitState(key);
+            computeQuota(level, level, baseRate);
+            computeQuota(level, level, baseRate);
+            commitState(other);
         }
         flushEntry(key, level);
         switch (state) {
